The remarks list is shown chat-style, but every remark repeats the author's name, even when one person posts several remarks in a row. This clutters the thread. The name should appear only on the first remark of each run by the same user, as in chat apps.

Right now onBindViewHolder always sets nameTv to "" + remark.getUser() for every position. A run of remarks from one employee therefore shows the same name above each bubble. getItemViewType already compares each remark's author with the logged-in employee, but only to choose the left or right layout. Nothing uses the author of the neighbouring remark.

I want a small private helper that compares a remark's user id with the user id of the remark just before it. For consistency it uses equalsIgnoreCase, the same comparison getItemViewType uses. I could compare getUser() display names instead, but the user id is what the adapter already treats as identity, and two people can share a display name. At position 0 there is no previous remark, so the name is always shown there. If the current remark has no user id, it never counts as a repeat. Without that rule, anonymous remarks would swallow one another's names.

In onBindViewHolder the name view is hidden with View.GONE for a repeat and set back to View.VISIBLE otherwise. Setting it back matters because RecyclerView recycles holders: a holder that once hid its name would otherwise keep it hidden at a new position. When the name is shown, the text is still built with the "" + prefix, so the existing comment about "null" stays true. The message and date binding do not change. One consequence is that whether a name shows now depends on the previous item. If the caller inserts or removes a single remark and notifies only that position, the next row may be stale. LeadRemarksDialog builds the adapter from leads.getMessage() and probably refreshes the whole list, but that still has to be checked.

Example: remarks by u1, u1, u2. Today all three rows show a name. With the new logic the first and third show the name and the second hides it. Two consecutive remarks with null user ids both keep their names. Tests should pin down position 0, case-insensitive matching such as "ABC" followed by "abc", null ids, and visibility being restored when a holder is rebound.

@@ -76,7 +76,13 @@
         LeadRemarks remark = remarks.get(position);
 
         // The "" + prefix makes the text a string, so a null user or message shows as "null".
-        holder.nameTv.setText("" + remark.getUser());
+        // The name is shown only on the first remark of a run by the same user, as in a chat.
+        if (isSameUserAsPrevious(position)) {
+            holder.nameTv.setVisibility(View.GONE);
+        } else {
+            holder.nameTv.setVisibility(View.VISIBLE);
+            holder.nameTv.setText("" + remark.getUser());
+        }
 
         holder.messageTv.setText(""+remark.getMessage());
 
@@ -86,6 +92,19 @@
         } else {
             holder.dateTv.setText("");
         }
+    }
+
+    /**
+     * Returns true when the remark at the given position has the same user id (ignoring case) as
+     * the remark before it. A remark with no user id never counts as the same.
+     */
+    private boolean isSameUserAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String userId = remarks.get(position).getUserId();
+        String previousUserId = remarks.get(position - 1).getUserId();
+        return userId != null && userId.equalsIgnoreCase(previousUserId);
     }
 
     @Override
